Using the token wizard again can disturb a token run that has not finished yet. What happens at the end of a run, such as opening the PDF or showing the token list, is decided from whatever the wizard holds at that moment, and all runs share one generator. An earlier run can therefore open the wrong file, fail, or show its tokens under the wrong title. Each run should keep its own choices and generator from start to finish, so separate runs no longer hand back the same action object. Results of a single, undisturbed run must stay as they are.

The weakness is in the timing of getAction. It configures the generator straight away, but the finished listeners it installs run later, when the generation is done. Both listeners reach back into the wizard at that later moment: the direct one reads ((TokenWizardData) model).type, and the PDF one reads ((TokenWizardData) model).file. They do not remember the data they were created for; they remember the wizard and ask it again.

That is harmless as long as the wizard holds the same model until the generator finishes. However, createModel hands out a fresh TokenWizardData each time, and the panel that offers access tokens keeps its TokenWizard in a field, so the same wizard object can serve more than one run. The base class probably asks for a new model whenever the wizard is started again, which still has to be checked. From that moment a listener left over from the earlier run looks at the choices of the later one.

Take a PDF run with a count of 500 and the file first.pdf. getAction passes first.pdf to setOutputFile and installs the opening listener. If the user starts the wizard again before the 500 tokens are done, model is a new TokenWizardData whose file is probably still null. When the first run finishes, the present listener calls getAbsolutePath on that null and throws a NullPointerException. If the user has already picked second.pdf, the listener tries to open second.pdf, which may not exist yet. With the new lines the listener holds the data of the first run and opens first.pdf in both cases.

The direct types go wrong more quietly. Suppose a run with DIRECT_TOKEN_LINKS is still generating and the user, back in the wizard, has chosen DIRECT_TOKENS. At the end the present listener computes withLinks as false, picks the title under showtokens.ti instead of showtokens.ti.url, and tells the TokenListPanel that there are no links, although the generator was configured for links. With the new lines withLinks is worked out while getAction configures the run, so it is true for that run whatever is chosen afterwards.

Holding on to the data solves only half of it, because the generator is shared as well. The field comment says that a single generator is kept for the wizard's lifetime. When the second run reaches getAction, setTokenCount, setOutputMode, setTokenTexts and the rest are applied to the very object the first run may still be using, and setFinishedListener replaces the first run's listener. In the example, the listener that should open first.pdf would simply be gone. So a run needs its own generator as much as its own data.

The same comment also claims that the generator is fully reconfigured in each getAction call, and that is not quite true. The direct branch sets a listener but never touches the output file, so a direct run after a PDF run works with a generator that still carries the PDF's file. Whether the generator looks at that file in a direct mode is for it to decide, but a generator that starts clean with each new model makes the question disappear between runs.

The open question is where the new generator should be created. The obvious spot is the top of getAction, but then every call returns a different object, and today repeated calls return the same one. The base class may well call getAction more than once for a single finish, for instance to attach something and then to execute it, and two objects would break that. Creating it in createModel ties the generator's life to the model's life: within one run getAction keeps returning one object, and only a new model brings a new one.

I keep the initializer on the tokenTask field. If the base constructor already calls createModel, the field gets a generator there and the initializer then replaces it with another unused one, which costs nothing. If the base class only creates the model later, the initializer makes sure the field is never null. Either way getAction finds a usable generator, and I do not have to rely on the order of construction.

In getAction itself I read model and tokenTask once, into the locals data and generator, and use only those afterwards. For the listeners this is the whole point, since a lambda captures the value of a local but goes back to the wizard for a field. For the setters it changes no value, because they run immediately, but it removes the repeated casts and leaves one place where the run is taken from the wizard.

The part that decides about file and listener moves into a method of its own, configureOutput, and I make it static on purpose. A static method cannot reach model or tokenTask, so nobody can later reintroduce the late read by accident; the compiler would refuse it. I consider passing the individual values instead of the whole TokenWizardData, but the data object belongs to the run anyway, and a later run gets a different one from createModel, so capturing the reference is enough.

Inside that method the behaviour per type stays. The two direct types get the panel listener and no output file. PDF gets its file and then the opening listener. Everything else gets its file and a null listener. I still clear the listener explicitly, because getAction can be called twice within the same run with a different type in between, and then the generator really is the same object. The title text is still looked up when the run finishes, and the absolute path is also still resolved at that point, only from the right data.

The order of the calls matters enough that I leave it alone: count factor, count, output mode, then file and listener, then the database evaluation, the texts, the authentication domain and the token request. The four templates are filled from the same evaluation as before and passed in the same order, with withLinks and maxResults at the end. A single run that is not interrupted therefore configures its generator with the same values as today.

Two things are not settled by this. Whether the runner lets two generators work at the same time is its own decision, and I do not touch it; if it queues them, the queued run now keeps its own settings instead of picking up those of a later one. The tokens a finished run shows also come from its own generator, through tokenRowIterator(true), so an open panel does not depend on what the wizard does next. The comments at the top and on the field speak of one reused generator and have to describe the new arrangement.

A test should start a PDF run with first.pdf, create a new model, and then fire the first run's finished listener, checking that first.pdf is the file to be opened. A second one should do the same with DIRECT_TOKEN_LINKS followed by DIRECT_TOKENS and expect the link title and withLinks as true. It is also worth pinning down that two getAction calls on one model return the same object, and that calls on either side of a new model return different ones. A direct run that follows a PDF run should end up with a generator on which no output file was ever set.

@@ -2,8 +2,10 @@
  * Wizard that generates access tokens. The type page decides the route: direct output goes
  * straight to the result page, ASCII output first asks for a text file, and PDF output asks for a
  * file and then for PDF options. The EMAIL type ends the route after the type page. getAction then
- * configures the single reused TokenListGenerator from the collected TokenWizardData and sets what
- * happens after it finishes: showing the tokens in a panel, opening the PDF, or nothing.
+ * configures the TokenListGenerator of the current run from the collected TokenWizardData and sets
+ * what happens after it finishes: showing the tokens in a panel, opening the PDF, or nothing. Every
+ * new model starts a new run with its own generator, so a run that is still generating is not
+ * affected when the wizard is used again.
  */
 package SourceFile;
 
@@ -23,8 +25,9 @@
 	private PdfOptionsStep pdfOptionsPage = new PdfOptionsStep();
 	private TokenResultStep resultPage = new TokenResultStep();
 	/**
-	 * A single generator is kept for the wizard's lifetime and fully reconfigured in each
-	 * getAction call.
+	 * The generator of the current run. createModel replaces it together with the model, and
+	 * getAction configures it. The generator of an earlier run may still be working by then, so
+	 * code that runs after getAction must not reach its generator through this field.
 	 */
 	private TokenListGenerator tokenTask = new TokenListGenerator();
 
@@ -97,49 +100,63 @@
 
 	@Override
 	public ActionTask getAction() {
+		// The model and the generator are read from the wizard once. Both fields may already
+		// belong to a later run when this one finishes.
+		TokenWizardData data = (TokenWizardData) model;
+		TokenListGenerator generator = tokenTask;
+
 		// Only the type and count are taken from the model; the count factor is switched off.
-		tokenTask.setUseCountFactor(false);
-		tokenTask.setTokenCount(((TokenWizardData) model).count);
-		tokenTask.setOutputMode(((TokenWizardData) model).type);
+		generator.setUseCountFactor(false);
+		generator.setTokenCount(data.count);
+		generator.setOutputMode(data.type);
 
-		if (((TokenWizardData) model).type == TokenType.DIRECT_TOKENS
-				|| ((TokenWizardData) model).type == TokenType.DIRECT_TOKEN_LINKS) {
-			// The direct types write no file; instead the tokens are shown in a panel, with the
-			// URL title only for DIRECT_TOKEN_LINKS.
-			tokenTask.setFinishedListener(() -> {
-				boolean withLinks = ((TokenWizardData) model).type == TokenType.DIRECT_TOKEN_LINKS;
-				String title = withLinks ? Messages.getString("showtokens.ti.url") : Messages.getString("showtokens.ti");
-				ActionRunner.execute(new TokenListPanel(title, withLinks, tokenTask.tokenRowIterator(true), false));
-			});
-		} else if (((TokenWizardData) model).type == TokenType.PDF) {
-			tokenTask.setOutputFile(((TokenWizardData) model).file);
-			// After a PDF is generated it is opened by its absolute path.
-			tokenTask.setFinishedListener(() -> Stuff.openFile(((TokenWizardData) model).file.getAbsolutePath()));
-		} else {
-			tokenTask.setOutputFile(((TokenWizardData) model).file);
-			// The listener is cleared because the generator is reused and may still hold one from
-			// an earlier run.
-			tokenTask.setFinishedListener(null);
-		}
+		configureOutput(generator, data);
 
 		Evaluation databaseEvaluation = Application.getDatabase();
 
 		// The header, text, footer and title templates are filled with project data from the
 		// current database before they are passed on, in that order.
-		tokenTask.setTokenTexts(SettingSupport.fillProject(((TokenWizardData) model).headerTemplate,
-				databaseEvaluation),
-				SettingSupport.fillProject(((TokenWizardData) model).textTemplate, databaseEvaluation),
-				SettingSupport.fillProject(((TokenWizardData) model).footerTemplate, databaseEvaluation),
-				SettingSupport.fillProject(((TokenWizardData) model).titleTemplate, databaseEvaluation),
-				((TokenWizardData) model).withLinks, ((TokenWizardData) model).maxResults);
+		generator.setTokenTexts(SettingSupport.fillProject(data.headerTemplate, databaseEvaluation),
+				SettingSupport.fillProject(data.textTemplate, databaseEvaluation),
+				SettingSupport.fillProject(data.footerTemplate, databaseEvaluation),
+				SettingSupport.fillProject(data.titleTemplate, databaseEvaluation),
+				data.withLinks, data.maxResults);
 
 		// Authentication domain and password entries come from the same evaluation that filled the
 		// templates.
-		tokenTask.setAuthDomain(AuthDomain.findForEvaluation(databaseEvaluation), databaseEvaluation,
+		generator.setAuthDomain(AuthDomain.findForEvaluation(databaseEvaluation), databaseEvaluation,
 				CodeplanScope.EVAL);
-		tokenTask.setTokenRequest(PasswordUtils.getPasswordEntries(databaseEvaluation));
+		generator.setTokenRequest(PasswordUtils.getPasswordEntries(databaseEvaluation));
 
-		return tokenTask;
+		return generator;
+	}
+
+	/**
+	 * Sets the output file of a run and what happens after its generator finishes. The method is
+	 * static so that the listeners can only use the data and the generator of their own run, never
+	 * the current fields of the wizard.
+	 */
+	private static void configureOutput(TokenListGenerator generator, TokenWizardData data) {
+		if (data.type == TokenType.DIRECT_TOKENS || data.type == TokenType.DIRECT_TOKEN_LINKS) {
+			// The direct types write no file; instead the tokens are shown in a panel, with the
+			// URL title only for DIRECT_TOKEN_LINKS.
+			boolean withLinks = data.type == TokenType.DIRECT_TOKEN_LINKS;
+			generator.setFinishedListener(() -> {
+				String title = withLinks ? Messages.getString("showtokens.ti.url") : Messages.getString("showtokens.ti");
+				ActionRunner.execute(new TokenListPanel(title, withLinks, generator.tokenRowIterator(true), false));
+			});
+			return;
+		}
+
+		generator.setOutputFile(data.file);
+		if (data.type == TokenType.PDF) {
+			// After a PDF is generated it is opened by its absolute path.
+			generator.setFinishedListener(() -> Stuff.openFile(data.file.getAbsolutePath()));
+		} else {
+			// Nothing follows the other types. The listener is cleared because getAction may have
+			// been called before in the same run, with another type.
+			generator.setFinishedListener(null);
+		}
 	}
 
 	@Override
@@ -149,6 +166,10 @@
 
 	@Override
 	protected WizardModel createModel() {
+		// A new model starts a new run. The generator is replaced here and not in getAction, so
+		// that repeated getAction calls within one run return the same action.
+		tokenTask = new TokenListGenerator();
+
 		// Each new model is a fresh TokenWizardData, produced by onNext.
 		return onNext();
 	}
